When checkAll fails, the error only repeats every role key that was asked for, so the caller cannot tell which roles the user is actually missing. The permission error should also name the missing keys, which makes failed checks much easier to diagnose.

Today checkAll calls hasAll. When that returns false, it throws a TimiException with PERMISSION_ERROR and the text "require role: %s". The value is buildRoleKeys(moduleCode, roleCodeList), which is every MODULE:CODE key the caller listed. The set of codes the user holds is loaded inside hasAll and thrown away, so the failure path no longer knows which keys matched. For a single required role that is fine. For several it leaves the reader guessing which one is the gap.

The simplest route is to load codeSet() once inside checkAll, work out the keys that are not in it, and fail when that set is not empty. That condition matches hasAll exactly: allMatch over the keys is false precisely when at least one key is absent. An empty roleCodeList gives an empty missing set, so checkAll still passes in that case, as it does now. I keep the existing "require role: %s" prefix and append ", missing: %s", so anyone matching on the start of the message still sees it. I put the filtering in a small private helper built on buildRoleKeys, so the key format comes from one place. I leave hasAll as it is, because it is part of the RoleChecker contract and still answers the plain yes/no question. I also leave checkAny unchanged. For "any", listing missing keys says nothing useful, since by definition all of them are missing when it fails.

Here is an example. The user holds only CORE:ADMIN and calls checkAll(CORE, "ADMIN", "EDITOR"). Today the message is "require role: " followed by the set of CORE:ADMIN and CORE:EDITOR. With the change, the message also carries ", missing: " followed by a set holding just CORE:EDITOR. If the user holds both, nothing is thrown, now or later. Both sets come from Collectors.toSet(), so their printed order is not fixed.

A test should pin down three things: the missing set holds only the absent keys, the empty argument list still passes, and a fully satisfied call does not throw. The role codes are still fetched once per checkAll call, as before.

@@ -58,9 +58,10 @@
 
     @Override
     public void checkAll(ModuleCode moduleCode, String... roleCodeList) {
-        if (!hasAll(moduleCode, roleCodeList)) {
+        Set<String> missingKeys = missingRoleKeys(codeSet(), moduleCode, roleCodeList);
+        if (!missingKeys.isEmpty()) {
             throw new TimiException(TimiCode.PERMISSION_ERROR,
-                    "require role: %s".formatted(buildRoleKeys(moduleCode, roleCodeList)));
+                    "require role: %s, missing: %s".formatted(buildRoleKeys(moduleCode, roleCodeList), missingKeys));
         }
     }
 
@@ -83,4 +84,11 @@
                 .map(roleCode -> buildRoleKey(moduleCode, roleCode))
                 .collect(Collectors.toSet());
     }
+
+    private Set<String> missingRoleKeys(Set<String> codeSet, ModuleCode moduleCode, String... roleCodeList) {
+        // Keys the user does not hold; empty when every requested role is present.
+        return buildRoleKeys(moduleCode, roleCodeList).stream()
+                .filter(roleKey -> !codeSet.contains(roleKey))
+                .collect(Collectors.toSet());
+    }
 }
